When the lock screen is already open for one blocked app and another blocked app is opened, the screen keeps showing the first app's name and icon. A correct PIN, pattern or finger then reports the first app as passed, not the one the user is actually looking at, and any half-entered PIN or pattern carries over. The open lock screen should fully take over the newly blocked app: show it, unlock it, and start with empty input. It should also name a blocked app that can no longer be found, rather than leave an old label on screen.

Everything this screen knows about the app it guards comes from `getIntent()`. `showBlockedApp()` reads `IConstants.BLOCKED_PACKAGE_NAME` and `BLOCKED_ACTIVITY_NAME` once, in `onCreate`. `onSuccess()` reads the package from the same intent again and decides between opening `MainActivity`, the widget's unlock broadcast, and `ACTION_APPLICATION_PASSED`. Nothing in the class reacts to a second intent. If the monitor starts the lock screen while an instance is already running, that instance is probably brought back through `onNewIntent`. Without an override, Android only delivers the intent there and drops it, so `getIntent()` still returns the first one.

Here is a concrete case. The lock is showing for a package `a.mail`. The user switches to another locked package `b.chat`, and the monitor starts the lock screen again with `b.chat` in the extras. Today the title and icon still say `a.mail`. A correct PIN calls `onSuccess()`, which broadcasts `ACTION_APPLICATION_PASSED` with `EXTRA_PACKAGE_NAME` set to `a.mail`. `b.chat` stays locked, and the monitor probably shows the lock again. With the change, `onNewIntent` stores the new intent with `setIntent`. The title and icon switch to `b.chat`, and the same PIN reports `b.chat`.

Storing the intent alone fixes what `onSuccess()` reports, because that method already reads `getIntent()` each time. The rest of the screen also has to follow. `showBlockedApp()` must run again for the new intent. The lock fragments must be replaced so that digits or pattern dots entered for the old app do not count toward the new one. Several fragment callers reach back into the activity through `onSuccess()` and `onFailted()` and keep their own input state. Replacing them is the simplest way to clear that state. Adding a reset call to each fragment is not an option, because those fragments live in other files.

The replacement runs in two places, so I am moving the fragment setup out of `onCreate` into one method. It takes the `SettingPreference`, reads `getLockstyle()`, and puts a `PINLockFragment` for style 1 or a `PatternLockFragment` otherwise into `R.id.container`. This keeps the existing choice exactly. It also handles the finger container more fully than `onCreate` had to. If the fingerprint is still on and available, a new `FingerPrintFrament` goes in. If it was turned off, or is no longer available, any finger fragment still in `R.id.finger_container` is removed. On a first creation that container is empty, so `onCreate` behaves as before.

Timing matters. `onNewIntent` can arrive while the activity is paused and its state has already been saved. A plain `commit()` at that point throws. `commitAllowingStateLoss()` would hide the problem and could lose the new fragments. So `onNewIntent` only sets a flag. The fragments are replaced in `onResumeFragments()`, which `FragmentActivity` calls once committing is safe again. The title and icon are plain views, so `onNewIntent` updates them at once.

If the activity is destroyed and recreated between the new intent and the resume, the flag would be lost. The fragment manager would then restore the old fragments with their stale input. To avoid that, the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, and that branch otherwise leaves restoring to the fragment manager as before. `onResumeFragments()` then does the pending replacement.

A new intent for the same package does not reset the input. The monitor may well restart the lock for the app it is already guarding, and wiping a PIN half typed for that same app would only annoy the user. The intent is still stored and the header still refreshed, because `BLOCKED_ACTIVITY_NAME` may differ between the two intents. Two null packages count as the same, meaning this app's own start, and so do two equal strings. Anything else triggers the reset.

Redrawing the header exposes the empty `NameNotFoundException` handler in `showBlockedApp()`. When the method ran only once, a missing package just left the layout's defaults. Now it can run a second time. If the new package has been uninstalled, the previous app's name and icon would stay, which is the same confusion this change is meant to remove. The handler therefore writes the activity name if given, otherwise the package name itself, and sets `getDefaultActivityIcon()` from the `PackageManager`. That is the same SDK object the method already uses. The extras are read once at the top and both views are looked up once, so the success and failure paths share them.

Here is a second example. The lock shows `a.mail`, and an intent arrives for `gone.app`, which is no longer installed and has no activity name extra. Today nothing new is shown, and success would report `a.mail`. With the change, the title reads `gone.app`, the icon is the system default, and success reports `gone.app`, which the monitor can handle as it sees fit.

Style changes are also picked up. The replacement method reads `getLockstyle()` fresh, so if the user switched between PIN and pattern while the screen sat in the background, the replacement uses the current style. A value of -1 at that point is unlikely, since the setup sets a style before this screen stays open. It would fall to the pattern fragment, matching the existing `style == 1` test.

For callers, `onSuccess()`, `onFailted()` and `onBackPressed()` keep their signatures and behaviour. The fragment callers still cast `getActivity()` to this class and call them. Existing tests that drive `onSuccess()` from a freshly created screen see no difference, because without a second intent nothing changes. The class comment gains a sentence about taking over a newly handed app. The comment about the fragment manager restoring fragments stays true.

A test should pin down several things. Create the screen for one package, deliver a new intent for another, resume, and call `onSuccess()`. The broadcast must carry the second package, and the container must hold a new fragment instance. Delivering the same package again must keep the existing fragment instance. An intent for a package that is not installed must show the package name in `txtAppName`. Recreating the activity after `onNewIntent` but before resume must still end with fresh fragments.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
  * The launcher, and the lock of a blocked app when the fingerprint is on. Without a saved lock
  * style it hands over to the lock setup. The blocked app comes in the extras
  * IConstants.BLOCKED_PACKAGE_NAME and BLOCKED_ACTIVITY_NAME; none means this app's own start.
+ * An open lock screen that is handed the next blocked app takes that app over, with a fresh lock
+ * input.
  */
 public class LockScreenActivity extends AppCompatActivity {
+
+    private static final String KEY_RESET_PENDING = "lock_reset_pending";
+
+    /** Set when another blocked app arrived; the lock input is renewed once the fragments resume. */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,44 @@
         showBlockedApp();
         // The fragment manager restores the fragments after a recreation.
         if (savedInstanceState == null) {
-            Fragment lock = style == 1 ? new PINLockFragment() : new PatternLockFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, lock).commit();
-            if (preference.isFinger() && FingerFactory.isFingerPrintEnable(this)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.finger_container, new FingerPrintFrament()).commit();
-            }
+            showLockFragments(preference);
+        } else {
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING);
         }
     }
 
     private void showBlockedApp() {
         String pName = getIntent().getStringExtra(IConstants.BLOCKED_PACKAGE_NAME);
+        String name = getIntent().getStringExtra(IConstants.BLOCKED_ACTIVITY_NAME);
         PackageManager pm = getPackageManager();
+        TextView txtName = (TextView) findViewById(R.id.txtAppName);
+        ImageView imageIcon = (ImageView) findViewById(R.id.imageAppIcon);
         try {
             ApplicationInfo info = pm.getApplicationInfo(pName != null ? pName : getPackageName(), 0);
-            String name = getIntent().getStringExtra(IConstants.BLOCKED_ACTIVITY_NAME);
-            ((TextView) findViewById(R.id.txtAppName)).setText(name != null ? name : pm.getApplicationLabel(info));
-            ((ImageView) findViewById(R.id.imageAppIcon)).setImageDrawable(pm.getApplicationIcon(info));
+            txtName.setText(name != null ? name : pm.getApplicationLabel(info));
+            imageIcon.setImageDrawable(pm.getApplicationIcon(info));
         } catch (PackageManager.NameNotFoundException e) {
+            // Removed meanwhile: still name the app the lock stands for, never one shown before.
+            txtName.setText(name != null ? name : pName);
+            imageIcon.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Puts fresh lock fragments in place, so no half-entered PIN or pattern is kept. The finger
+     * fragment is dropped when the fingerprint is off or no longer available.
+     */
+    private void showLockFragments(SettingPreference preference) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment lock = preference.getLockstyle() == 1 ? new PINLockFragment() : new PatternLockFragment();
+        fm.beginTransaction().replace(R.id.container, lock).commit();
+        if (preference.isFinger() && FingerFactory.isFingerPrintEnable(this)) {
+            fm.beginTransaction().replace(R.id.finger_container, new FingerPrintFrament()).commit();
+        } else {
+            Fragment finger = fm.findFragmentById(R.id.finger_container);
+            if (finger != null) {
+                fm.beginTransaction().remove(finger).commit();
+            }
         }
     }
 
@@ -104,4 +132,37 @@
     public void onBackPressed() {
         onFailted();
     }
+
+    /**
+     * The open lock screen is handed the next blocked app. It takes that app over: its name, its
+     * icon, the unlock it reports, and for another app a fresh lock input.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldName = getIntent().getStringExtra(IConstants.BLOCKED_PACKAGE_NAME);
+        String newName = intent.getStringExtra(IConstants.BLOCKED_PACKAGE_NAME);
+        setIntent(intent);
+        showBlockedApp();
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        // The state may already be saved here; the fragments change once they resume.
+        resetPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (resetPending) {
+            resetPending = false;
+            showLockFragments(SettingPreference.getInstance(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
+    }
 }
